The bet area always accepts touches. Outside the betting window a player can still press it: the face switches to the pressed texture and a completed tap still reaches click(), so the game has to ignore taps after the fact. Nothing on screen shows that betting is closed. The area needs a lock that the game can turn on and off. While locked, it should look visibly dimmed, with the face and both amount labels darkened. It should not react to touches at all, and a press already under the finger when the lock starts should be abandoned.

Today the button has one interaction path. A ClickListener added in the constructor swaps the face to region2 on touchDown and back to region1 on touchUp. It forwards every completed click to the abstract click(). The class has no state that can interrupt this. Whatever the game phase, a finger on the area gives the pressed look, and lifting it inside the bounds calls click(). The stage creates an anonymous subclass that implements click(), and it drives the labels through the set_Tang and set methods, reset() and setWin(). None of these stops the area from taking a bet. Whether a tap is valid right now can therefore only be checked inside click() or further along. By then the player has already seen the area respond as if the bet went through.

The missing piece is a lock state owned by the button, which the game flips when betting opens and closes. The button is the right owner. It is the only place that knows about the pressed texture, the listener's tracking state and the colours of its two labels. Having each caller re-check the phase in click() would still leave the visual feedback wrong, because the texture swap happens in touchDown, before click() is involved.

I considered two ways to block input. One is setTouchable(Touchable.disabled) on the group. It stops hits, but it says nothing about a press already in progress. It also needs a new import, and it hides the intent behind a generic actor flag. The other is a private boolean that the listener consults. I take the boolean. touchDown returns false when locked, before it touches the drawable and before super.touchDown. Returning false means the ClickListener never starts tracking the pointer, so no touchUp and no clicked follow for that touch. The face never shows region2 while locked.

The harder case is a lock that arrives mid-press. Say the finger is down on the area, the face shows region2, and the game's countdown ends and locks the area. Under the current code nothing would end that press, and lifting the finger would call click() after betting closed. To handle it, setLocked(true) calls cancel() on the listener. That is the ClickListener method for abandoning a tracked touch: after it, the pending touchUp no longer produces a click. setLocked also puts region1 back on the face right away, so the pressed look does not hang on until release. The overridden touchUp still sets region1 when the finger lifts, which is harmless. As a second guard, clicked checks locked after super.clicked and returns without calling click(). If anything completes a click while locked, it is still dropped.

To call cancel() from setLocked, the listener has to be reachable after construction. So the anonymous ClickListener gets assigned to a private field, and addListener is called with that field once the anonymous class body closes. The field is private, so the stage's anonymous subclass cannot collide with it or come to depend on it. The same goes for the locked flag.

For the look, I dim rather than hide. A locked area still has to show the totals from the round that just closed, because the stage keeps calling set_tongsotiencuoc and set_sotiencuoc_cuaminh with server values after betting. I multiply brightness by a single factor, LOCKED_BRIGHTNESS at 0.5. On the face image, I set its colour to that grey with alpha 1. Image draws its drawable tinted by the actor colour, so the texture darkens without touching the atlas. On the labels, I reset the colour to the constructor colour and then multiply the RGB channels by the factor, keeping alpha at 1. The yellow total goes from 1,1,0,1 to 0.5,0.5,0,1, and the red own amount goes from 1,0,0,1 to 0.5,0,0,1. Each label keeps its hue, so the player can still tell the two amounts apart. Unlocking runs the same routine with a factor of 1, which restores pure yellow, pure red and an untinted face.

I reset the label colour from the constant before multiplying, rather than multiplying the current colour in place, so repeated calls cannot compound. Locking twice must not darken to 0.25. setLocked also returns early when the requested state equals the current one, so a second setLocked(true) does not cancel anything or rewrite colours. An unlock that arrives while nothing is locked does nothing either.

The win overlay stays out of it. setWin only toggles visibility on its own Image, which is drawn with its own colour and its 0.7 alpha. A winning area shown while betting is locked, which is probably the usual state at result time, still gets the bright spinning overlay on top of the dimmed face. That reads well: the round is closed, and here is the winner. The class comment says setWin works locked or not, so nobody expects locking to hide it.

reset() also stays as it is. It zeroes the two amounts and writes "0" into the labels, and it does not touch the lock. Whether a fresh round starts locked or unlocked is the game's decision, not a side effect of clearing the amounts. Tying the two together would surprise the stage, which probably calls reset() at a point where it has not yet decided to open betting. The default is unlocked. A freshly constructed button behaves exactly as today: the field starts false, and the colours set in the constructor are the unlocked colours. No existing caller sees any difference until it calls setLocked.

Here are two touch sequences, before and after. First, a tap while the area is locked. Today the face shows cuale2 on touch down, cuale on release, and click() runs once. With the change, touchDown returns false, the face stays cuale the whole time, and click() does not run. Second, the finger goes down while unlocked and the lock comes before release. Today this ends the same way as a normal tap: cuale2, then cuale, then click(). With the change, the face returns to cuale at the moment of locking, cancel() stops the listener from treating the release as a click, and click() does not run. A normal unlocked tap is unchanged in both versions: cuale2, cuale, one call to click().

I also add isLocked(). The stage or a test can then ask the button for its state instead of keeping a parallel flag. It is a single-line accessor over the same field.

A test should pin down a few things. A locked button does not call click() for a simulated touch down and up inside its bounds, and its face drawable never becomes region2. Locking between touch down and touch up suppresses the click and restores region1 immediately. After lock and unlock, the image colour is white and the two label colours equal Color.YELLOW and Color.RED exactly. Locking twice leaves the label colours at the half-brightness values, not a quarter. Finally, setWin(true) still makes the overlay visible while locked, and the amount setters still update the label text while locked.

The class comment at the top currently says every completed click is forwarded to click(). That becomes false, so I extend it to describe the lock and its effect on the labels and the press. The comment above the pressed-texture swap in touchDown still holds for the unlocked path. I add a short note beside the early return explaining why a locked area refuses the touch.

@@ -3,7 +3,9 @@
  * amount placed and the local player's own amount, and shows each in a label formatted by
  * BaseInfo.formatmoney. A ClickListener shows the pressed texture during a touch and restores it
  * on release. A completed click is forwarded to the abstract click(), which every instance must
- * implement. setWin shows or hides a rotating overlay.
+ * implement, unless the area is locked: setLocked(true) dims the face and both labels, ends any
+ * press in progress and ignores touches until the area is unlocked again. setWin shows or hides a
+ * rotating overlay, locked or not.
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -27,6 +29,19 @@
      */
     private long tongsotiencuoc;
     private long sotiencuoc_cuaminh;
+
+    /**
+     * While true the area ignores touches: no pressed texture and no call to click(). The face and
+     * both labels are drawn dimmed so the player can see that betting is closed.
+     */
+    private boolean locked;
+
+    // Brightness used for the face and labels while locked. The labels keep their own hue and only
+    // lose brightness, so the total stays yellow and the own amount stays red.
+    private static final float LOCKED_BRIGHTNESS = 0.5f;
+
+    // Kept so that locking can cancel a press that is already being tracked.
+    private ClickListener listener;
 
     Image win;
     TextureRegion region1 = ResourceManager.shared().atlasTuanTu.findRegion("cuale");
@@ -74,15 +89,24 @@
         // Turns both "100K" placeholders into "0" before the button is first drawn.
         reset();
 
-        addListener(new ClickListener() {
+        listener = new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A click that still completes after the area was locked is dropped.
+                if (locked) {
+                    return;
+                }
                 click();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A locked area refuses the touch, so it never shows the pressed texture and the
+                // listener never starts tracking a click.
+                if (locked) {
+                    return false;
+                }
                 // Shows the pressed texture on touch down. touchUp puts the normal one back, so
                 // the look follows the finger.
                 image.setDrawable(new TextureRegionDrawable(region2));
@@ -96,10 +120,42 @@
                 image.setDrawable(new TextureRegionDrawable(region1));
             }
 
-        });
+        };
+        addListener(listener);
     }
 
     public abstract void click();
+
+    /**
+     * Opens or closes the area for betting. Locking also ends a press that is in progress, so the
+     * pressed texture does not stay on the face and the pending click is not delivered. The
+     * amounts and the win overlay keep working either way.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            listener.cancel();
+            image.setDrawable(new TextureRegionDrawable(region1));
+        }
+        applyLockLook();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockLook() {
+        // Starts again from the constructor colours each time, so repeated calls never compound.
+        float b = locked ? LOCKED_BRIGHTNESS : 1f;
+        image.setColor(b, b, b, 1f);
+        lblsotiencuoc.setColor(Color.YELLOW);
+        lblsotiencuoc.getColor().mul(b, b, b, 1f);
+        lbltiencuoccuaminh.setColor(Color.RED);
+        lbltiencuoccuaminh.getColor().mul(b, b, b, 1f);
+    }
 
     public void reset() {
         tongsotiencuoc = 0;
